The complex event replay always fetches and processes 100 events at a time, although the flush threshold beside it can be tuned through properties. Let installations tune the batch size the same way, keeping 100 when nothing usable is configured, so they can trade fetch count against flush and cancel responsiveness.

The replay reads its flush threshold from searchUpdaters.CEPUpdaters.flushEventsCount with a default of 1000, but the batch size is a bare 100 in two places: the request passed to next and the bound of the loop over dataEvents. Both have to move together. If only the request grew to 500, the loop would still stop at i < 100 and the other 400 events of each batch would never reach the children.

I read one batch size from the properties manager, under searchUpdaters.CEPUpdaters.batchEventsCount, and use it for both the request and the loop bound. A setter on the updater would be the other route, but the neighbouring threshold is already a property, and SearchUIUpatersHelper, which builds this object, would have to pass the value through. With a property, that caller stays as it is. I keep the loop bound rather than relying on dataEvents.length alone, because it still protects against a model that returns more than was asked for.

The batch size also sets how often the flush and cancel checks run. With two children and the default threshold, a batch of 100 adds 200 to flushCount, so the flush comes before batch seven, after 600 events. With 500, the count is 1000 after one batch, which is not greater than the threshold, and 2000 after two, so the flush comes before batch three, after 1000 events. That is worth a comment beside the setting. The existing comments that state 100 as fixed need rewording too.

Zero or a negative value would make the loop bound false at once, so the children would get no events, and the outer loop might keep spinning if next still returned some. Anything below 1 therefore falls back to 100. A test should pin down that an unset property and a value of 0 both request 100, and that with 250 configured a full batch of 250 reaches every child. Whether every model honours large requests still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a list of CEPEventUIDataUpdater children over the complex events of the model and hands
  * them the search data result and data manager. update works on a clone when the model has a
  * delegate, then resets statistics and rewinds the model. It replays events to every child in
- * batches of 100, flushing children periodically. It then finalizes each child and copies
+ * configurable batches, flushing children periodically. It then finalizes each child and copies
  * statistics back to the original model. The model field is restored in a finally block, so the
  * original survives any failure.
  */
@@ -98,15 +98,23 @@
 				
 				
 				int flushCount = 0;
-				// flushCount grows once per child per event, so with two children each 100-event
-				// batch adds 200. Against the default 1000, the count is 1000 before batch six
+				// flushCount grows once per child per event, so with two children each batch of the
+				// default 100 adds 200. Against the default 1000, the count is 1000 before batch six
 				// (not greater) and 1200 before batch seven, so the flush happens there. The check
 				// runs only at the start of a batch.
 				int flushEventCount = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("searchUpdaters.CEPUpdaters.flushEventsCount",1000);
 				
 				
+				// Number of events requested per batch. The flush and cancel checks run once per
+				// batch, so a larger value makes both coarser. A value below 1 would hand no events
+				// to the children, so it falls back to the default.
+				int batchSize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("searchUpdaters.CEPUpdaters.batchEventsCount",100);
+				if(batchSize < 1){
+					batchSize = 100;
+				}
+				
 				SearchDataModelOperationRequest opRequest = new SearchDataModelOperationRequest();
-				opRequest.setNumberOfEvents(100);
+				opRequest.setNumberOfEvents(batchSize);
 				SearchDataModelEvent[] dataEvents = model.next(opRequest).getDataEvents();
 				// Cancellation is checked once per batch, so at most one batch is processed after
 				// a cancel.
@@ -118,8 +126,8 @@
 						}
 					}
 					
-					// Processes at most 100 events, matching the size requested from next.
-					for(int i = 0;i<dataEvents.length && i < 100; i++){
+					// Processes at most batchSize events, matching the size requested from next.
+					for(int i = 0;i<dataEvents.length && i < batchSize; i++){
 						SearchDataModelComplexEvent dataEvent = (SearchDataModelComplexEvent) dataEvents[i];
 						for (CEPEventUIDataUpdater cepUpdater : cepUpdaters) {
 							cepUpdater.updateWithComplexEvent(model, dataEvent);
